A command 16 packet is accepted as long as its parameters parse as numbers. A negative calibration table number or point index goes through, and so does a value of NaN or infinity. Such a point cannot exist, and it ends up in the calibration data that gets read back. When a parameter does not parse, the resulting error only repeats the number-format message and never says which of the four parameters was wrong.

Packets with impossible table addresses or non-finite values should be refused. Every rejection should say which parameter position failed and show the packet.

Right now the constructor does two kinds of checking. It confirms the command ID is CMD16, and it checks that the parameter count is exactly 2 for QUERY and exactly 4 for INDEXED and ASSIGN. After that it simply calls `packet.getParameterAsInteger(0)`, `(1)` and `(2)` and `packet.getParameterAsDouble(3)`, all inside a try block. The only failure it handles is a `NumberFormatException`, which it wraps as `new IllegalArgumentException(e)`. Whatever number comes out of a successful parse is stored without further thought.

That leaves two gaps, and both come from this class's own job of describing one point of a calibration table.

The first gap is range. A table number or point index addresses an entry, so a negative value names nothing. Today a QUERY with parameters "2" and "-1" builds an object with calTableNmbr 2 and cpoint -1, and the caller accepts it without complaint. The same is true of the value. It probably goes through something like `Double.parseDouble`, which accepts the texts "NaN" and "Infinity". So an ASSIGN carrying "1", "0", "8123", "NaN" yields a calibration point whose reference value is NaN. The code that reads a calibration table copies getCalTable, getCalPoint, getADCCount and getValue straight into a calibration point object. Any of these impossible values therefore travels into stored calibration data with no check at all.

The second gap is diagnostics. `new IllegalArgumentException(e)` takes its message from the cause, which is just the number-format text. Nothing in it says whether the table, the point, the ADC count or the value was malformed. The two count checks already use the form "Invalid number of parameters: " plus `packet.toString()`, so the useful shape is already established in the class. The parse failures simply don't follow it.

I want every parameter to be read through a small private helper that knows its position and a human name for it. One helper covers the two address parameters, because they share the rule of being non-negative integers. One covers the ADC count and one covers the value. A shared message builder produces "Invalid <name> at parameter <position>: <packet>", which matches the style of the existing count message. When the failure comes from parsing, the original `NumberFormatException` is kept as the cause. When it comes from a range check, there is no cause.

The positions also get named constants: CAL_TABLE_PARAM at 0, CAL_POINT_PARAM at 1, ADC_COUNT_PARAM at 2 and VALUE_PARAM at 3. They are private, so nothing outside depends on them. They let both layouts say which slot they read without repeating bare indexes in two switch branches, and the same number feeds into the error message. The count checks keep their literal 2 and 4 and their current message, because those rejections are not changing.

I considered keeping the try blocks inline in the switch and adding if-statements after them. That would duplicate the table and point checks across QUERY and INDEXED/ASSIGN. It would also still lose the parameter position inside a single catch that covers several calls. Per-parameter helpers let a parse failure say which slot it came from without wrapping each call in its own try inside the switch.

The ADC count gets no range rule. A load-cell converter can read below its zero point, so a negative count is a legitimate measurement. Its helper only adds the position-aware message to parse failures. I'll note that reasoning in its doc comment so nobody later "fixes" it by adding a sign check.

For the value, the rule is finiteness rather than sign. A reference value of zero or a negative value may be meaningful in a calibration table. NaN and infinity never are. The check is `parsed.isNaN() || parsed.isInfinite()`.

The index and value helpers also treat a null result as invalid. The fields are boxed, and I don't want to assume the accessors can never hand back null. If they return primitives, the result is autoboxed into the local `Integer` or `Double` and the null test simply never fires. In neither case can the helper unbox a null and throw a NullPointerException instead of the intended IllegalArgumentException.

To make the change concrete with examples: QUERY with "2", "-1" currently constructs successfully. Afterwards it throws IllegalArgumentException with the message "Invalid calibration point at parameter 1: " followed by the packet text. ASSIGN with "1", "x", "8123", "5.0" currently throws with only the number-format message. Afterwards it throws "Invalid calibration point at parameter 1: …" with the NumberFormatException as cause. ASSIGN with "1", "0", "8123", "NaN" currently stores a NaN value. Afterwards it is rejected at parameter 3 as "calibration value". A well-formed INDEXED packet such as "1", "0", "8123", "5.0" still yields table 1, point 0, count 8123 and value 5.0, exactly as today.

Callers that pass valid responses notice nothing. Callers that pass impossible values now get the same exception type they already must handle for malformed numbers, so no caller needs a new catch. The exception type stays IllegalArgumentException throughout. The only observable differences are the new rejections and the more specific messages.

Some comments also have to follow the new behaviour. The class header currently says the constructor "converts number-format failures into IllegalArgumentException". It now also rejects negative addresses and non-finite values, and it names the failing position, so the header needs to say that. The comment in the INDEXED/ASSIGN branch speaks of "indexes 0 to 3 below". Those reads now go through the named positions, so I'll reword it. The remark in equals, that "NaN equals NaN", is no longer reachable for instances built through this constructor, so I'll narrow it to the 0.0 versus -0.0 point that still matters. I'll also give getCalTable and getCalPoint doc comments stating that both are never negative. That is a guarantee callers can now rely on.

equals and hashCode themselves stay as they are. The fields they read keep their types, and nothing about which fields exist changes.

A test should pin down several things. A negative table number in QUERY must be rejected, and so must a negative table number in ASSIGN. A negative point index must be rejected. Zero must be accepted for both table and point. A negative ADC count must be accepted. NaN, positive infinity and negative infinity must each be rejected as the value. A non-numeric parameter must produce a message containing its position and must keep the NumberFormatException as the cause. A valid INDEXED packet must round-trip all four getters unchanged. The existing tests for wrong parameter counts and refused attributes should keep passing untouched.

@@ -2,15 +2,22 @@
  * Wraps a command 16 packet that addresses one point of a calibration table. Every accepted layout
  * starts with the table number and point index, so both are parsed for QUERY as well as for
  * INDEXED and ASSIGN. The longer layouts add an ADC count and a Double value. The constructor
- * checks the command ID and the exact parameter count per attribute, and it converts number-format
- * failures into IllegalArgumentException. equals and hashCode cover the source packet and all four
- * fields.
+ * checks the command ID and the exact parameter count per attribute. It rejects a negative table
+ * number or point index and a value that is NaN or infinite, and it converts number-format failures
+ * into IllegalArgumentException naming the parameter position that failed. equals and hashCode
+ * cover the source packet and all four fields.
  */
 package com.telmeria.scale.model.scalecore.lang;
 
 import com.telmeria.util.ArgsValidation;
 
 public class WaiFaiAPIPacket16 {
+
+    // Parameter positions shared by both layouts; QUERY stops after CAL_POINT_PARAM.
+    private static final int CAL_TABLE_PARAM = 0;
+    private static final int CAL_POINT_PARAM = 1;
+    private static final int ADC_COUNT_PARAM = 2;
+    private static final int VALUE_PARAM = 3;
 
     private WaiFaiAPIPacket packet;
     //Parameters
@@ -39,30 +46,22 @@
                 if (packet.getParameters().length != 2) {
                     throw new IllegalArgumentException("Invalid number of parameters: " + packet.toString());
                 }
-                try {
-                    calTableNmbr = packet.getParameterAsInteger(0);
-                    cpoint = packet.getParameterAsInteger(1);
-
-                } catch (NumberFormatException e) {
-                    throw new IllegalArgumentException(e);
-                }
+                calTableNmbr = parseIndex(packet, CAL_TABLE_PARAM, "calibration table number");
+                cpoint = parseIndex(packet, CAL_POINT_PARAM, "calibration point");
                 break;
             case INDEXED:
             case ASSIGN:
-                // Exactly four parameters are required, so indexes 0 to 3 below are in range.
+                // Exactly four parameters are required, so every position up to VALUE_PARAM
+                // below is in range.
                 if (packet.getParameters().length != 4) {
                     throw new IllegalArgumentException("Invalid number of parameters: " + packet.toString());
                 }
-                try {
-                    calTableNmbr = packet.getParameterAsInteger(0);
-                    cpoint = packet.getParameterAsInteger(1);
-                    adccount = packet.getParameterAsInteger(2);
-                    // Only the last parameter goes through the Double accessor; the other three
-                    // are integers.
-                    value = packet.getParameterAsDouble(3);
-                } catch (NumberFormatException e) {
-                    throw new IllegalArgumentException(e);
-                }
+                calTableNmbr = parseIndex(packet, CAL_TABLE_PARAM, "calibration table number");
+                cpoint = parseIndex(packet, CAL_POINT_PARAM, "calibration point");
+                adccount = parseAdcCount(packet);
+                // Only the last parameter goes through the Double accessor; the other three
+                // are integers.
+                value = parseValue(packet);
                 break;
             case REPLY:
             case RESET:
@@ -75,12 +74,65 @@
     }
 
     /**
-     * Returns the table number, parsed from index 0 in both accepted layouts.
+     * Reads a table number or point index. Both address an entry in a calibration table, so a
+     * negative number can never name a real entry.
+     */
+    private static Integer parseIndex(WaiFaiAPIPacket packet, int position, String name) {
+        final Integer parsed;
+        try {
+            parsed = packet.getParameterAsInteger(position);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(invalidParameter(packet, position, name), e);
+        }
+        if (parsed == null || parsed < 0) {
+            throw new IllegalArgumentException(invalidParameter(packet, position, name));
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads the raw ADC count. Its sign is left alone, since a converter reading below its zero
+     * point legitimately reports a negative count.
+     */
+    private static Integer parseAdcCount(WaiFaiAPIPacket packet) {
+        try {
+            return packet.getParameterAsInteger(ADC_COUNT_PARAM);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(invalidParameter(packet, ADC_COUNT_PARAM, "ADC count"), e);
+        }
+    }
+
+    /**
+     * Reads the calibration value. Zero and negative values are kept, but NaN or an infinity can
+     * never stand for a calibration point.
+     */
+    private static Double parseValue(WaiFaiAPIPacket packet) {
+        final Double parsed;
+        try {
+            parsed = packet.getParameterAsDouble(VALUE_PARAM);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(invalidParameter(packet, VALUE_PARAM, "calibration value"), e);
+        }
+        if (parsed == null || parsed.isNaN() || parsed.isInfinite()) {
+            throw new IllegalArgumentException(invalidParameter(packet, VALUE_PARAM, "calibration value"));
+        }
+        return parsed;
+    }
+
+    private static String invalidParameter(WaiFaiAPIPacket packet, int position, String name) {
+        return "Invalid " + name + " at parameter " + position + ": " + packet.toString();
+    }
+
+    /**
+     * Returns the table number, parsed from index 0 in both accepted layouts; never negative.
      */
     public Integer getCalTable() {
         return this.calTableNmbr;
     }
 
+    /**
+     * Returns the point index, parsed from index 1 in both accepted layouts; never negative.
+     */
     public Integer getCalPoint() {
         return this.cpoint;
     }
@@ -133,7 +185,8 @@
             return false;
         }
 
-        // Double.equals compares bit patterns, so NaN equals NaN while 0.0 and -0.0 differ.
+        // NaN is rejected when parsing, but Double.equals compares bit patterns, so 0.0 and -0.0
+        // still differ.
         if (this.value != packet.value && (this.value == null || !this.value.equals(
                 packet.value))) {
             return false;
